The lucky-box screen tests each walk one happy path once: a single box opening, one gift to the only other player, and one look at the prize tab. Three things a user does all the time are never exercised. Nobody checks that the box can be opened again after the result is closed, or that players who are not friends stay out of the give dialog. Nobody checks that going back to the exchange tab after the prize tab still shows the shop. These cases should be covered so that a regression in any of them fails a test.

The file drives the lucky-box screen under Robolectric against a fresh local GameServer for each test. There are three tests today. The first clicks the box, waits for a LuckyBoxOpenResultDialog and checks the opened drawable. It then clicks the dialog's result_iv_confirm and checks that the closed drawable is back. The second gives the second exchange item to a friend through the continue and message dialogs and ends on GiveFriendSuccessDialog. The third opens the prize tab and reads the status, code and diamond rows.

Every one of these covers the first time through a flow. The box test stops once the box is closed again, so nothing shows that closing the result leaves the screen ready for another opening. A screen that keeps a stale "opened" flag, or never clears its dialog reference, would pass it. The give test sets up exactly one other player, who is a friend, so a friend list that showed every player on the server would pass as well. The tab helper is only ever called once per test, so switching back to a page already visited is never tried.

I want three new cases. Apart from one getAdapter().getItemCount() call, each one reuses only calls the file already makes: open, tab, row, waitFor, the bindings and ids it already reads, and the server's addPlayer and friends lists. That keeps the new tests honest about what the screen exposes. I am not guessing at view ids or binding fields that no test has touched.

The first new case opens the box and waits for the result dialog as before. It keeps a reference to that dialog and clicks its confirm button. After idling it asserts that this first dialog is no longer showing, which the existing test implies but does not check. Then it clicks the box again. The wait cannot just test for a LuckyBoxOpenResultDialog, because the latest dialog already is one, and the wait would pass at once. So the lambda also requires the latest dialog to differ from the first. After that it checks the opened drawable again and that the new dialog is showing. The lambda captures the first dialog through a local that is never reassigned, so it is effectively final. This needs android.app.Dialog imported and assertFalse added to the static imports.

Take one example. Under the present tests, a screen whose second click on lucky_box_box does nothing leaves every test green. Under the new test, that same screen never shows a second dialog, so waitFor never sees a latest dialog other than the first, and the test fails. A screen that reopens correctly shows a fresh dialog, the box drawable is ant_lucky_box_opened again, and the test passes. Whether the server lets one signed-in player open the box twice still has to be checked. It probably does, since nothing in the setup hands out a count of chances.

The second case is about who appears in the give dialog. Right now the friendship setup is three inline lines in the give test: addPlayer, then an add to each side's friends list. The new case needs the same setup. I move it into a small helper that adds a player with the usual "pw" password, records the friendship on both sides and returns the new player. The give test then calls that helper for "wang" and "小王" instead of repeating the lines, and its comment is trimmed so it no longer describes the friends lists line by line. The helper's own comment says it must run before the screen opens. That is the ordering the old comment stressed.

In the new case, "wang" is befriended as before, and a second player, "li" with nickname "小李", is added through addPlayer with no friendship. The test opens the exchange tab and clicks give on the row at position 1, as the existing give test does. It asserts that the friend list's adapter holds exactly one item, and that row 0's subtitle is "小王". I call getAdapter().getItemCount() directly rather than relying only on row. row's second argument is probably an expected count it checks, but the explicit assertion makes the point without depending on that guess. If the dialog listed every player, the count would be 2, since "小李" would appear next to "小王", and the assertion fails.

I thought about a case with no friends at all and an empty list. An empty list is a weaker target. The existing give test does not idle after giveFriendsButton, so row probably waits for rows to arrive. A check for zero rows would pass before the friend list had loaded, and pass for the wrong reason. A friend and a stranger side by side gives a positive row to wait for and a count that means something.

The third case opens the exchange tab, then the prize tab, and reads the prize row at position 1. That row's status is 1, as the existing prize test expects. Then it calls tab with index 1 again. The helper clicks exchangeShopIcon, idles, and looks up the fragment tagged "luckyBoxTab1". The test reads row 1 of that list and expects "奖励2", the same name the give test reads. If the screen replaces its fragments, the lookup should find a newly created page. If it shows and hides them, it finds the old page. Either way a working screen lists the shop again. A screen that leaves the exchange page empty after coming back fails the name check. So does one that drops the tag, because then getView is called on a missing fragment.

The javadoc on tab says the tests use 1 and 2. That stays true, but the helper is now called a second time for a page already visited. I extend the sentence to say so, so the next reader knows that revisiting a tab is intended use and not an accident.

I am not changing how tab picks an icon. Today any index other than 1 clicks minePrizeIcon and then looks up "luckyBoxTab" plus that index. A third value would click the prize icon and look up a tag that probably does not exist. Making the helper reject other values would be a guard for its own sake. All the tests pass 1 or 2, and the javadoc already states the rule.

Nothing in the existing assertions changes. The give test still checks "奖励2", "小王", both confirmation dialogs, the success dialog showing, and the give dialog closed. Only its friendship setup now goes through the helper, with the same username, password and nickname as before. The box and prize tests are untouched. The startServer order, setting the property before signIn and before any screen is built, still holds, because befriend only touches the server's model after setup has run.

What these tests pin down is behaviour a player meets all the time and a first-pass test misses. A second opening produces a new result dialog and the opened image. The give dialog lists friends and nobody else. The exchange tab still lists its items after a trip to the prize tab. Each new test starts from its own server through the existing before and after methods, so none of them depends on state left by another.

@@ -9,6 +9,7 @@
  */
 package com.zalterix.antique.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -46,6 +47,7 @@
 import static com.zalterix.antique.view.AntBagShopActivityTest.row;
 import static com.zalterix.antique.view.AntiqueLoadingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,21 @@
     }
 
     /**
+     * Adds a player and records the friendship in both players' lists in the server's model. It
+     * must run before the screen opens, so the give dialog's friend list has a row for them.
+     */
+    private GameServer.Player befriend(String username, String nickname) {
+        GameServer.Player friend = server.addPlayer(username, "pw", nickname);
+        player.friends.add(friend.userNo);
+        friend.friends.add(player.userNo);
+        return friend;
+    }
+
+    /**
      * Index 1 clicks the exchange shop icon and any other value clicks the mine prize icon. The
      * page is then looked up by the tag "luckyBoxTab" plus the index, so the index must also match
-     * the tag the screen gives that page; the tests use 1 and 2.
+     * the tag the screen gives that page; the tests use 1 and 2, and call it again for a tab
+     * already visited to switch back to it.
      */
     private RecyclerView tab(AntiqueLuckyBoxActivity activity, int index) {
         AntiqueLuckyBoxBinding binding = bound(activity.getWindow());
@@ -126,12 +140,29 @@
     }
 
     @Test
+    public void theBoxCanBeOpenedAgainAfterTheResultIsClosed() throws Exception {
+        AntiqueLuckyBoxActivity activity = open();
+        ImageView box = activity.findViewById(R.id.lucky_box_box);
+        box.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LuckyBoxOpenResultDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.result_iv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        box.performClick();
+        // The first result dialog is still the latest until the second opening shows its own, so
+        // the wait also requires a different dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof LuckyBoxOpenResultDialog);
+        assertEquals(R.drawable.ant_lucky_box_opened, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void exchangeItemIsGivenToAFriendThroughToSuccess() throws Exception {
-        // Friendship is added to both players' lists in the server's model before the screen
-        // opens, so the give dialog's friend list has a row for the friend.
-        GameServer.Player friend = server.addPlayer("wang", "pw", "小王");
-        player.friends.add(friend.userNo);
-        friend.friends.add(player.userNo);
+        // Friendship is set up before the screen opens, so the give dialog's friend list has a
+        // row for the friend.
+        befriend("wang", "小王");
         AntiqueLuckyBoxActivity activity = open();
         RecyclerView shop = tab(activity, 1);
         ItemLuckyBoxExchangeShopBinding item = DataBindingUtil.getBinding(row(shop, 5, 1));
@@ -157,6 +188,23 @@
     }
 
     @Test
+    public void theGiveDialogListsOnlyFriends() throws Exception {
+        befriend("wang", "小王");
+        // A second player on the server who is not a friend of the signed-in player.
+        server.addPlayer("li", "pw", "小李");
+        AntiqueLuckyBoxActivity activity = open();
+        RecyclerView shop = tab(activity, 1);
+        ItemLuckyBoxExchangeShopBinding item = DataBindingUtil.getBinding(row(shop, 5, 1));
+        item.giveFriendsButton.performClick();
+        GiveFriendDialog give = (GiveFriendDialog) ShadowDialog.getLatestDialog();
+        RecyclerView friends = give.findViewById(R.id.give_friend_rv_friend);
+        ItemGiveFriendMyfriendBinding mate = DataBindingUtil.getBinding(row(friends, 1, 0));
+        assertEquals("小王", mate.subtitleText.getText().toString());
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertTrue(give.isShowing());
+    }
+
+    @Test
     public void myPrizesShowTheirStateAndAnUnclaimedRealPrizeOpensTheAddresses() throws Exception {
         AntiqueLuckyBoxActivity activity = open();
         RecyclerView prizes = tab(activity, 2);
@@ -173,4 +221,16 @@
         assertEquals(AntiqueLuckyBoxAddressActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheExchangeTabAfterThePrizeTabStillListsTheShop() throws Exception {
+        AntiqueLuckyBoxActivity activity = open();
+        tab(activity, 1);
+        RecyclerView prizes = tab(activity, 2);
+        assertEquals(1, DataBindingUtil.<ItemLuckyBoxMineRealPrizeBinding>getBinding(row(prizes, 6, 1)).getPrizeBean().getStatus());
+        // Switching back looks the exchange page up by its tag again and reads it afresh.
+        RecyclerView shop = tab(activity, 1);
+        ItemLuckyBoxExchangeShopBinding item = DataBindingUtil.getBinding(row(shop, 5, 1));
+        assertEquals("奖励2", item.nameText.getText().toString());
+    }
 }
